Back navigation and rotation both go wrong in the sign-in flow. Opening "forgot PIN" from the login screen replaces login with nothing to go back to, so the back key probably closes the app. Rotating the device rebuilds the activity, which picks a first screen again and throws away the one showing. Pressing back on the forget-PIN screen should return to the login screen it came from. Rotating should keep the current screen. Login and register should still start the flow afresh, so that back never brings a finished step back.

The activity runs the whole sign-in flow in one container, R.id.activity_content. Each step is a plain replace transaction. None of them is added to the back stack. The forget-PIN screen is the one step a user would expect to step back out of. It is opened from the login screen through onLoginFragmentForgetPinRequestedEvent. Because that replace is not recorded, the fragment manager has nothing to reverse when back is pressed. The activity's default back handling then takes over, and that probably just finishes the activity. So a user who taps "forgot PIN" by mistake and presses back leaves the app instead of returning to login.

onCreate has a second problem. It always runs the first-screen decision, whatever savedInstanceState holds. On a configuration change such as rotation, the support fragment manager has already recreated the fragment that was showing. onCreate then replaces it straight away. Take a user on the forget-PIN screen whose stored "phone" field has 10 characters. After a rotation they land on the login fragment again. If the stored field is empty, or has 11 characters, they are sent to the register fragment. They are not even put back where they were.

These two problems are really one. Once the forget-PIN step sits on the back stack, the stack is also restored after rotation. If onCreate then replaces the restored screen with a fresh login fragment, the restored entry is still on the stack. Pressing back would reverse a transaction whose fragment is already gone. That would put the older login fragment back next to the new one. So choosing the first screen only when savedInstanceState is null is not a separate nicety. The back stack cannot stay consistent without it. On recreation, PersistentData.createData(context) should still run as before. Only the choice of fragment is skipped.

The second part of the change is to clear the stack whenever the flow starts over. There are three paths into the login fragment: from onCreate, after onForgetPinFragmentRetrievePinEvent, and after onRegisterSecureFragmentRegComplete. There are two paths into the register fragment: onCreate and the "Yes" branch of the change-user dialog. Each of these is a point where the earlier steps are done. After the PIN has been retrieved, pressing back on the new login screen must not bring up the forget-PIN screen again. So showing login or register should first pop everything on the back stack.

Each of those paths already repeats the same block. It builds a LoginFragment, puts the number under "subno", and replaces it into the container with LoginFragment.TAG, or it does the same for RegisterFragment. If I added the stack clearing to each copy, it would make five slightly different copies even easier to let drift apart. I would rather keep one place that shows login for a given number and one that shows register, each clearing the stack first. onCreate passes the subno it already read with the application context. The two callbacks pass the value of PersistentData.getDataField(this, "phone"), as they read it today. The key "subno" and the fragment tags stay exactly as they are, so the login fragment gets the same arguments as before.

To clear the stack I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) rather than the immediate variant. These calls arrive from inside fragment callbacks and from a dialog click. An immediate pop run during a fragment transaction would fail with a recursive-entry error. A queued pop is safe. The fragment manager runs queued operations in the order they were enqueued. So the pop runs first, and the replace committed right after it runs second. I guard the pop with getBackStackEntryCount() > 0. In the usual case, where login or register is already the root, no pop is queued at all. This needs FragmentManager from the support library, which is the only new import.

The forget-PIN transaction itself only needs addToBackStack, with ForgetPinFragment.TAG as the entry name. When back is pressed, the fragment manager reverses that replace. It removes the forget-PIN fragment and puts back the login fragment that was there, the same instance with its "subno" arguments. No new login fragment is built for that path, so nothing in the login screen's arguments changes.

I have thought about whether the secure-question step should also be on the back stack, so that back from it would return to the register form. I do not think so. By the time onRegisterFragmentNewUserRegisteration runs, the registration call has already succeeded. Going back to a blank register form would invite a second registration of the same number. That method therefore stays as it is. It still passes the number under "phone" and the questions under QuestionAnswer.PARECELABLE_KEY, with no stack entry.

The change-user dialog keeps its order. It calls createData with true, clears the CMS content, removes the container's views, and only then shows the register fragment. An IOException from either of the first two calls still skips both the view removal and the fragment switch, so the comment there stays true. In practice the stack is already empty when this runs. The dialog is reached only from the login screen, which is always the root once the forget-PIN entry is popped. Clearing it anyway costs nothing and keeps register a true root.

Here are two concrete cases. First, a stored field of 10 characters. Today the user opens forget-PIN and presses back, and the activity probably finishes. After the change, the back press pops the single entry and the original login fragment is visible again. If the user instead completes the forget-PIN step, onForgetPinFragmentRetrievePinEvent queues a pop of that entry and then a replace with a new login fragment. A later back press on that login screen then finds an empty stack, as the root screen should.

Second, rotation while the register fragment is showing and the stored field is empty. Today onCreate sees a length of 0 rather than 10 and replaces the restored register fragment with a new one. Any text the user typed is lost with it. After the change, savedInstanceState is not null, the replace is skipped, and the restored fragment remains. The same holds on the forget-PIN screen. The restored screen stays, and its back stack entry still leads to login.

The existing entry points behave the same as before. A fresh launch with a 10-character number still shows login with "subno". Anything else still shows register. Launching the activity from the home screen still starts from a null savedInstanceState, so that path goes through the same decision. A check that the activity is on top after start is unaffected.

The header comment says the first screen is picked "on start" and describes every callback as a replace. It needs rewording to cover three things: the choice happens only on a fresh start, the forget-PIN screen is the one step kept on the back stack, and showing login or register clears the stack.

A test should pin down four things. First, after the forget-PIN event the back stack holds one entry and a back press shows LoginFragment.TAG. Second, after the retrieve-PIN event the stack count is zero and login is shown with "subno" set to the stored phone field. Third, after recreating the activity on the forget-PIN screen, that screen is still in the container. Fourth, a fresh start with a 10-character and with an 11-character stored value still picks login and register respectively.

@@ -1,11 +1,13 @@
 /*
- * Hosts the sign-in flow in one activity by swapping fragments in R.id.activity_content: on start,
- * a stored phone field of exactly 10 characters opens the login fragment, and anything else opens
- * the register fragment. The fragments call back through the four listener interfaces, and each
- * callback replaces the current fragment with the next one, for example register, then
- * secure-question setup, then login. The stored "phone" field is shared state: it decides the
- * first screen and is read again whenever login is shown, where it is passed under the key
- * "subno".
+ * Hosts the sign-in flow in one activity by swapping fragments in R.id.activity_content: on a
+ * fresh start, a stored phone field of exactly 10 characters opens the login fragment, and anything
+ * else opens the register fragment; when the activity is recreated, the restored fragments are kept.
+ * The fragments call back through the four listener interfaces, and each callback replaces the
+ * current fragment with the next one, for example register, then secure-question setup, then login.
+ * Only the forget-PIN screen goes on the back stack, so the back key returns from it to the login
+ * screen it was opened from; showing login or register clears the back stack first. The stored
+ * "phone" field is shared state: it decides the first screen and is read again whenever login is
+ * shown, where it is passed under the key "subno".
  */
 package com.obrivex.waridmobileapp;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
@@ -38,26 +41,21 @@
 		
 		try {
 			PersistentData.createData(context);
-			subno = PersistentData.getDataField(context, "phone");
-	        // Example: a stored value of 10 characters gives true, while an empty field or one of
-	        // 11 characters gives false and leads to registration.
-	        isAppRegistered = (subno.length() == 10);
-	        
-	        if (isAppRegistered) {
-				Fragment loginFragment = new LoginFragment();
-				
-				Bundle b = new Bundle();
-				b.putString("subno", subno);			
-				loginFragment.setArguments(b);
-				
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.activity_content, loginFragment, LoginFragment.TAG);		
-				transaction.commit();		
-			} else {
-				Fragment registerFragment = new RegisterFragment();			
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.activity_content, registerFragment, RegisterFragment.TAG);		
-				transaction.commit();		
+			
+			// When the activity is recreated, for example after a rotation, the fragment manager
+			// has already restored the screen that was showing together with its back stack, so
+			// the first screen is only chosen on a fresh start.
+			if (savedInstanceState == null) {
+				subno = PersistentData.getDataField(context, "phone");
+		        // Example: a stored value of 10 characters gives true, while an empty field or one of
+		        // 11 characters gives false and leads to registration.
+		        isAppRegistered = (subno.length() == 10);
+		        
+		        if (isAppRegistered) {
+					showLoginFragment(subno);
+				} else {
+					showRegisterFragment();
+				}
 			}
 	        		
 		} catch (Exception e) {		
@@ -65,6 +63,46 @@
 		}	
 	}	
 		
+	/**
+	 * Drops every transaction recorded on the back stack, so that the screen shown next becomes
+	 * the root of the flow and the back key leaves the activity from there. The pop is queued,
+	 * so it runs before any transaction committed after it.
+	 */
+	private void clearBackStack() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	/**
+	 * Shows the login fragment for the given number, passed under "subno", as the root of the flow.
+	 */
+	private void showLoginFragment(String subno) {
+		clearBackStack();
+		
+		Fragment loginFragment = new LoginFragment();
+		Bundle b = new Bundle();
+		b.putString("subno", subno);
+		loginFragment.setArguments(b);
+		
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.activity_content, loginFragment, LoginFragment.TAG);
+		transaction.commit();
+	}
+
+	/**
+	 * Shows the register fragment as the root of the flow.
+	 */
+	private void showRegisterFragment() {
+		clearBackStack();
+		
+		Fragment registerFragment = new RegisterFragment();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.activity_content, registerFragment, RegisterFragment.TAG);
+		transaction.commit();
+	}
+
 	/**
 	 * Asks for confirmation before switching user: No only closes the dialog, while Yes calls
 	 * createData with true, clears stored CMS content and shows the register fragment.
@@ -86,10 +124,7 @@
 	            		ViewGroup lo = (ViewGroup) getFragmentContainer();
 	        			lo.removeAllViews();
 
-	        			Fragment registerFragment = new RegisterFragment();			
-	        			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-	        			transaction.replace(R.id.activity_content, registerFragment, RegisterFragment.TAG);		
-	        			transaction.commit();
+	        			showRegisterFragment();
 	        					                		
 					} catch (IOException e) {						
 						e.printStackTrace();
@@ -122,22 +157,15 @@
 		
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.activity_content, forgetPinFragment, ForgetPinFragment.TAG);		
+		// Kept on the back stack, so the back key brings back the login screen it was opened from.
+		transaction.addToBackStack(ForgetPinFragment.TAG);
 		transaction.commit();
 	}
 		
 	@Override
 	public void onForgetPinFragmentRetrievePinEvent() {
-		// Move to login fragment...
-		String subno = PersistentData.getDataField(this, "phone");
-		
-		Fragment loginFragment = new LoginFragment();		
-		Bundle b = new Bundle();
-		b.putString("subno", subno);			
-		loginFragment.setArguments(b);
-
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.activity_content, loginFragment, LoginFragment.TAG);
-		transaction.commit();
+		// Move to login fragment, dropping the forget-PIN screen from the back stack...
+		showLoginFragment(PersistentData.getDataField(this, "phone"));
 	}
 	
 	@Override
@@ -160,16 +188,7 @@
 	@Override
 	public void onRegisterSecureFragmentRegComplete() {
 		// Move to Login Fragment with subno as argument.
-		String subno = PersistentData.getDataField(this, "phone");
-		
-		Fragment loginFragment = new LoginFragment();				
-		Bundle b = new Bundle();
-		b.putString("subno", subno);			
-		loginFragment.setArguments(b);
-		
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.activity_content, loginFragment, LoginFragment.TAG);
-		transaction.commit();		
+		showLoginFragment(PersistentData.getDataField(this, "phone"));
 	}
 		
 	@Override
